The banner on the skin answer screen stops refreshing for good once the screen has been paused. A user who opens another page or switches apps and then returns keeps looking at the same stale banner, although it is meant to reload every 10 seconds.

Refreshing should carry on when the user comes back. The schedule should continue from where it stopped, so time away neither counts towards the existing limit of 1000 one-second ticks nor resets it. Users who get no banner when the screen loads must still get none after returning.

The banner refresh has a start and a stop, but no restart. loadData shows the banner once and then subscribes to a timer that emits one tick per second and calls showBannerAd on every tenth tick. onPause disposes that timer, and its own comment says that nothing in the class starts it again on resume. The 10-second refresh therefore lasts only until the first pause.

A pause is an ordinary event on this screen. Switching apps is enough, and so is opening any activity on top. The fragment normally keeps its view in those cases, so I expect that loadData does not run again on return, although that depends on the base class and still has to be checked. Stopping the timer in onPause is right, because a hidden screen should not keep loading ads. The missing half is an onResume that picks the refresh up again.

The simplest repair is to call loadData from onResume, but that is wrong here. loadData begins with loadNextQuestion, so every return would throw away the question on screen and any choice the user has made. It would also load a banner at once on each return. I want onResume to touch only the timer, which means that starting the timer has to be separate from loading the screen.

That separation also removes a duplication. loadData holds the same timer chain twice, once for a set is_skin flag with skin_current_step at 2 or more, and once for an unset flag. Both branches do the same work, so they collapse into one condition: the flag is unset, or the step is at least 2. The step is still read only when the flag is set. The chain itself moves into startBannerRefresh, which both loadData and onResume can call.

Next I have to decide what a resumed timer counts. The present range is 1 through 1000, so one load gives at most 100 reloads after the first. Starting a new full range on every resume would reset that limit each time the user leaves and returns, and frequent short absences could keep pushing the next reload back. I therefore remember the last tick in bannerTick and ask intervalRange for the rest: it starts at bannerTick + 1 and has a count of 1000 minus bannerTick. loadData sets bannerTick back to 0, so a fresh load still gets the whole range.

Take a user who leaves after tick 25. Under the present lines the banner has reloaded at ticks 10 and 20, the timer is disposed, and no further reload happens after the return. Under the new lines bannerTick is 25, so the resumed range starts at 26 with 975 ticks left. The next reload comes at tick 30, about 5 seconds after the return. If the user leaves after tick 1000, the remaining count is 0, which intervalRange accepts as an empty sequence, so nothing more is loaded.

onResume also runs when the screen first opens, probably after loadData, and it must not start a second timer then. The check is whether timerDisposable exists and is disposed. On first opening the timer is either live or still null, and neither passes. The null case also covers users without a banner: with is_skin set and skin_current_step at 1, loadData never creates a timer, so a return to the screen creates none either. If loadData does run after onResume, startBannerRefresh disposes the live timer before it replaces it, so two timers never run side by side.

The eligibility rule is still evaluated only in loadData. If skin_current_step reaches 2 while the user is away, the banner does not appear until the screen loads again, which is how it works today. Re-evaluating the rule on resume would be a separate decision about who sees ads, and I leave it out. I also do not reload at the moment of return, because the schedule already brings the next reload within 10 ticks.

Threading needs no extra care. doOnNext sits after observeOn with the main thread scheduler, so bannerTick is written on the main thread, where the lifecycle callbacks run as well. A tick that is still queued when onPause disposes the timer is not recorded and is simply emitted again later. timerDisposable keeps its name, type and visibility, and SkinAnswerActivity, which creates the fragment through newInstance, needs no change. The comments on timerDisposable and in onPause describe a timer that never comes back, so they have to be corrected too.

A test should replace the RxJava schedulers with a TestScheduler and count banner loads. It should pin four cases: a pause at tick 25 followed by a resume gives the next reload 5 seconds later; time spent paused gives no reload; several pauses still give no more than 100 reloads after the first load; and a user at step 1 with is_skin set gets none before or after a resume. It should also check that the first onResume after loadData leaves a single timer running.

@@ -80,10 +80,14 @@
     private var selectedAnswer = 0 // 0 1 2
     private var nativeAdList: List<NativeUnifiedADData>? = null
     /**
-     * Replaced each time loadData starts a new timer, after any live one is disposed, and disposed
-     * in onPause.
+     * Replaced each time startBannerRefresh starts a new timer, after any live one is disposed, and
+     * disposed in onPause. Stays null while loadData has not allowed a banner.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * Last tick the banner timer delivered, so that onResume can continue from there.
+     */
+    private var bannerTick = 0L
     var isBigger = 0
     /**
      * Sent as the amount in both award requests, whatever amount loadCanAwardRequest receives.
@@ -93,6 +97,8 @@
 
     companion object {
         const val BIGGER_KEY = "is_bigger"
+        // One tick per second; the banner is no longer refreshed once all of them are used up.
+        private const val BANNER_TICK_COUNT = 1000L
 
         /**
          * Builds the fragment with bigger stored under BIGGER_KEY, so initView can read it back
@@ -119,38 +125,11 @@
         loadNextQuestion()
 
         // 每 10 秒刷新一次横幅广告
-        if (SPUtils.getInstance().get("is_skin", false) as Boolean) {
-            if ((SPUtils.getInstance().get("skin_current_step", 0) as Int) >= 2) {
-                showBannerAd()
-                // Disposes any previous timer first, so calling loadData again does not leave two
-                // timers reloading the same container.
-                timerDisposable?.takeIf { !it.isDisposed }?.dispose()
-                // Emits 1 through 1000, one per second after a one second delay, so the timer ends
-                // after about 1000 seconds.
-                timerDisposable = Flowable.intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Fires on ticks 10, 20, … 1000, so the banner reloads every 10 seconds,
-                        // 100 times on top of the first load.
-                        if (it.toInt() % 10 == 0) {
-                            showBannerAd()
-                        }
-                    }
-                    .subscribe()
-            }
-        } else {
+        val isSkin = SPUtils.getInstance().get("is_skin", false) as Boolean
+        if (!isSkin || (SPUtils.getInstance().get("skin_current_step", 0) as Int) >= 2) {
             showBannerAd()
-            timerDisposable?.takeIf { !it.isDisposed }?.dispose()
-            timerDisposable = Flowable.intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (it.toInt() % 10 == 0) {
-                        showBannerAd()
-                    }
-                }
-                .subscribe()
+            bannerTick = 0L
+            startBannerRefresh()
         }
     }
 
@@ -263,9 +242,17 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a timer that was started and then stopped is continued; null means no banner.
+        if (timerDisposable?.isDisposed == true) {
+            startBannerRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the banner refresh; nothing in this class starts it again on resume.
+        // Stops the banner refresh; onResume continues it from bannerTick.
         timerDisposable?.dispose()
     }
 
@@ -439,6 +426,25 @@
         dialogNativeExpressManager.showExpressAd(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
     }
 
+    /**
+     * Runs the ticks that are left after bannerTick, one per second, and reloads the banner on
+     * every tenth tick.
+     */
+    private fun startBannerRefresh() {
+        // Disposes any previous timer first, so two timers never reload the same container.
+        timerDisposable?.takeIf { !it.isDisposed }?.dispose()
+        timerDisposable = Flowable.intervalRange(bannerTick + 1, BANNER_TICK_COUNT - bannerTick, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                bannerTick = it
+                if (it.toInt() % 10 == 0) {
+                    showBannerAd()
+                }
+            }
+            .subscribe()
+    }
+
     private fun showBannerAd() {
         // Sizes the banner 30 dp narrower than the screen. For example, on a 1080 px screen at 3x
         // density, 1080 − 90 = 990 px goes to the layout, and 330 dp goes to the ad loader.
